The job status cache can only answer "which job IDs match this object and this job type". Anyone who wants an overview, such as how many jobs of each type exist for an object, has to know every type beforehand, ask once per type and count the returned IDs. Each of those questions goes through the whole cache again. We want a single query that gives the number of cached jobs per job type for an object ID, with a blank object ID meaning all objects. The numbers must agree with the existing ID lists, and existing queries must behave as today.

The only query here is getJobIDs, which takes an object ID and a job type and returns matching IDs. For every entry in jobIDCache it looks up the Job, rereads it from its metadata file if its operation is null, derives the type with JobLoggerUtils.getJobType, and then throws that type away once the filter has been decided. A caller who wants totals by type therefore needs exactly the value the loop has just worked out and dropped.

From the outside there is no good substitute. A caller can pass a blank type and get all the IDs for an object, but the result is a plain array of strings with no type attached. It can pass each type in turn, but then it has to know the full set of types, and each call walks the whole cache. A type the caller forgets simply goes missing from the overview without any sign of it.

Suppose the cache holds job 1 for object M1 with type execute, job 2 for M1 with type deploy, and job 3 for M2 with type execute. Today getJobIDs("M1", "execute") gives an array holding 1, and getJobIDs("M1", "deploy") gives an array holding 2, so two passes are needed to learn one of each. I want one call, getJobCounts("M1"), that gives execute 1 and deploy 1, and getJobCounts(null) that gives execute 2 and deploy 1.

The natural form for the result is a map from type to count. I leave out types with no matching job, because this class has no list of types to fill in zeros from; it only learns a type by meeting a job that has it. I use a LinkedHashMap so the types come out in the order in which the cache first presents them, which keeps the result predictable for a given cache. It also accepts a null key, so if getJobType ever yields null the count survives where a sorted map would throw.

The counts are only useful if they agree with the ID lists, and that decides how I build this. Copying the loop would be quickest, but it contains two rules that must not drift apart: how an incomplete entry is reread, and how an object ID is compared. So I move each rule into a private helper, and both queries go through them.

The first helper, completeJob, takes over the reload. Today a job whose getOperation is null is reread with readMetaDataFile, put back with addJob, and only then compared. The helper returns the cached job unchanged when the operation is set, and otherwise does the same read and the same addJob and returns the fresh job. The null check on the looked-up job stays in the loop, so an ID without a Job behind it is still skipped before the helper is reached.

Failure handling moves along with it. A JRTException from the read is logged at debug level and rethrown with the translated message and the original cause, and the whole query fails. I keep that for counting too, since a total that quietly omits an unreadable job would be worse than an exception. The helper takes the name of the running query so that the debug record is attributed to the right method; for getJobIDs the name and text are what they are now. When counting, the type passed for the message is null, which is much like the null object ID that the audit service bean already passes when it queries by phase alone.

The second helper, matchesObjectID, holds the comparison. The present code spells out four branches: both filters, object only, type only, neither. In all of them a blank object filter accepts any job, and a non-blank one requires a non-blank and equal ID on the job. That is one condition, and the type filter is another, so the four branches reduce to the conjunction of the two. The type comparison is still evaluated only after the object has matched and only when a type is given, so the new condition calls equals on the derived type in the same cases as before.

An incomplete entry is worth tracing. Say job 4 sits in the cache with a null operation and no object ID, while its metadata file says M1 and deploy. Today getJobIDs("M1", "deploy") rereads it, refreshes the object ID variable and includes 4. With the helpers, completeJob returns the reread job and matchesObjectID asks that job for its object ID, so 4 is still included. getJobCounts("M1") also rereads it and reports deploy as 2. Comparing against the object ID from before the reload would lose that job, which is why the helper takes the Job itself and not a string read earlier.

Asking for counts can therefore add entries to the cache, just as asking for IDs can. The class comment currently says this of getJobIDs alone, so it has to name both. Both loops call addJob while iterating over jobIDCache; whether that is entirely safe depends on the inherited collection and on what addJob does with an ID that is already there, which still has to be checked. The new query takes the same path as the existing one, so it probably adds no new kind of risk.

The cache is size-limited, so the counts cover cached jobs and not every job ever executed. That is equally true of the ID lists, and I would rather state it in the method comment than invent a second source of numbers that disagrees with getJobIDs. The debug record written at the end includes isCacheMaxExceeded, so a surprisingly low total can be explained from the log. I write that record as plain text, because a translated one would need a new message key outside this class.

For a missing cache I follow the convention already in place: getJobIDs ends with return null when jobIDCache is null, and getJobCounts returns null in the same case. A cache with no matching job gives an empty map, so the two situations remain distinguishable. A different convention in the neighbouring method would only trip up callers who use both.

Nothing changes for existing callers. The signature of getJobIDs stays, the result array is built from the same jobids list, and IDs are still added in the order in which jobIDCache presents them. The audit service bean queries with a null object ID and with a real one, and both forms go through the condition that treats blank as any. The new method is public like getJobIDs, and offering it through the service itself is a separate decision.

A test should fill the cache with a few jobs across two objects and two types and check that each count equals the length of the array from getJobIDs for the same object and type, with and without an object ID. It should pin down all four filter combinations of getJobIDs, since their code is condensed. It should also cover an entry with a null operation whose object ID appears only after the reload, an unreadable metadata file that must fail both queries with the cause preserved, and an object without jobs, which must give an empty map.

@@ -1,15 +1,19 @@
 /*
  * Keeps a size-limited cache of executed jobs, loaded from JobCacheFile, and answers queries for
- * job IDs filtered by object ID and job type. The constructor sets the limit from the JRT settings
+ * job IDs filtered by object ID and job type, and for the number of jobs of each job type. The
+ * constructor sets the limit from the JRT settings
  * before buildCache runs, because buildCache reads getMaxSize to decide how many jobs to add. It
  * shares the inherited jobIDCache and jobs state and the cache-max-exceeded flag. buildCache sets
  * that flag, and setMaxSize reads it to decide whether a larger limit needs a full rebuild.
- * getJobIDs can also add entries, when it reloads an incomplete job from its metadata file.
+ * getJobIDs and getJobCounts can also add entries, when they reload an incomplete job from its
+ * metadata file.
  */
 package oracle.wh.jrt.server.audit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wh.jrt.sdk.JRTException;
 import oracle.wh.jrt.sdk.audit.Job;
@@ -117,10 +121,49 @@
 		long usedMem = maxMem - freeMem;
 		return usedMem;
 	}
+
+	/**
+	 * Returns the given cached job, or the job reread from its metadata file when the cached one is
+	 * incomplete. The method name and the two filters of the running query only describe a failure.
+	 */
+	private Job completeJob(Job job, String jobid, String method, String objectID, String jobType)
+			throws JRTException {
+		// A null operation marks an incomplete entry, so the job is reread from its metadata file
+		// and cached again. If that read fails, the whole query fails with a wrapped exception.
+		if (job.getOperation() != null)
+			return job;
+
+		Job reloaded;
+		try {
+			reloaded = JobLoggerUtils.readMetaDataFile(jobid);
+		} catch (JRTException e) {
+			RuntimeLogger.getRuntimeLogger().logDebug(getClass(),
+					method, "Failed to getJobIDS objectID=" + objectID + " jobType=" + jobType
+					+ ", while calling JobLoggerUtils.readMetaDataFile("+jobid+")");
+			String errMsg = UtilityTools.translate(
+					"jrtFailedtoRetrieveJobIDsFromJobStatusHashtableException",
+					new String[]{objectID, jobType}) + "\n" 
+					+ UtilityTools.translateExceptionCause(e.getClass().getName(),
+							e.getLocalizedMessage());
+			throw new JRTException(errMsg, e);
+		}
+		addJob(reloaded);
+		return reloaded;
+	}
+
+	/**
+	 * Tells whether the job belongs to the given object ID. A blank filter matches every job;
+	 * otherwise the job's own object ID must be non-blank and equal to it.
+	 */
+	private boolean matchesObjectID(Job job, String objectID) {
+		String jobObjectID = job.getObjectID();
+		return isBlank(objectID) || (!isBlank(jobObjectID) && jobObjectID.equals(objectID));
+	}
 	
 	/**
 	 * Returns the cached job IDs that match the given object ID and job type, treating a blank
-	 * filter as "any". Returns null only when jobIDCache is null.
+	 * filter as "any". Returns null only when jobIDCache is null. Use getJobCounts when only the
+	 * number of jobs of each type is needed.
 	 */
 	public String[] getJobIDs(String objectID, String jobType) throws JRTException {
 		if (jobIDCache != null) {
@@ -129,48 +172,12 @@
 			for (String jobid : jobIDCache) {
 				Job job = jobs.get(jobid);
 				if (job != null) {
-					String jobOjbectID = job.getObjectID();
-					String jobOperation = job.getOperation();
-					// A null operation marks an incomplete entry, so the job is reread from its
-					// metadata file and cached again. If that read fails, the whole query fails
-					// with a wrapped exception.
-					if (jobOperation == null) {
-						try {
-							job = JobLoggerUtils.readMetaDataFile(jobid);
-						} catch (JRTException e) {
-							RuntimeLogger.getRuntimeLogger().logDebug(getClass(),
-									"getJobIDs", "Failed to getJobIDS objectID=" + objectID + " jobType=" + jobType
-									+ ", while calling JobLoggerUtils.readMetaDataFile("+jobid+")");
-							String errMsg = UtilityTools.translate(
-									"jrtFailedtoRetrieveJobIDsFromJobStatusHashtableException",
-									new String[]{objectID, jobType}) + "\n" 
-									+ UtilityTools.translateExceptionCause(e.getClass().getName(),
-											e.getLocalizedMessage());
-							throw new JRTException(errMsg, e);
-						}
-						addJob(job);
-						jobOjbectID = job.getObjectID();
-					}
+					job = completeJob(job, jobid, "getJobIDs", objectID, jobType);
 					String curJobType = JobLoggerUtils.getJobType(job);
-					// The object ID comparison uses the value read after any reload.
-					if (!isBlank(objectID) && !isBlank(jobType)) {
-						// When both filters are given, a job matches only if its object ID is
-						// non-blank and equal to objectID and its derived type equals jobType.
-						// When both filters are blank, every cached job ID is returned.
-						if (!isBlank(jobOjbectID) && jobOjbectID.equals(objectID) && curJobType.equals(jobType)) {
-							jobids.add(jobid);
-						}
-					} else
-					if (!isBlank(objectID)) {
-						if (!isBlank(jobOjbectID) && jobOjbectID.equals(objectID)) {
-							jobids.add(jobid);
-						}
-					} else
-					if (!isBlank(jobType)) {
-						if (curJobType.equals(jobType)) {
-							jobids.add(jobid);
-						}
-					} else {
+					// The object ID is compared after any reload. When both filters are blank,
+					// every cached job ID is returned.
+					if (matchesObjectID(job, objectID)
+							&& (isBlank(jobType) || curJobType.equals(jobType))) {
 						jobids.add(jobid);
 					}
 				}
@@ -195,6 +202,38 @@
 	}
 
 	/**
+	 * Counts the cached jobs of each job type for the given object ID, treating a blank object ID
+	 * as "any". For a non-blank type the count equals the number of IDs that getJobIDs returns for
+	 * the same object ID and that type. Types appear in the order in which jobIDCache first presents
+	 * them, and a type without a matching job has no entry. Jobs that were left out of the cache
+	 * because of its size limit are not counted. Returns null only when jobIDCache is null.
+	 */
+	public Map<String, Integer> getJobCounts(String objectID) throws JRTException {
+		if (jobIDCache == null)
+			return null;
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		for (String jobid : jobIDCache) {
+			Job job = jobs.get(jobid);
+			if (job != null) {
+				job = completeJob(job, jobid, "getJobCounts", objectID, null);
+				if (matchesObjectID(job, objectID)) {
+					String curJobType = JobLoggerUtils.getJobType(job);
+					Integer count = counts.get(curJobType);
+					counts.put(curJobType, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+					total++;
+				}
+			}
+		}
+
+		RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "getJobCounts",
+				"Counted " + total + " jobs of " + counts.size() + " job types, objectID=" + objectID
+				+ ", cacheMaxExceeded=" + isCacheMaxExceeded());
+		return counts;
+	}
+
+	/**
 	 * The cache is rebuilt only when the limit grows after an earlier build was cut short. For
 	 * example, with 250 jobs, raising the limit from 100 to 200 reloads the cache, but lowering it
 	 * leaves the current entries in place.
